The code that fills a homework row is hard to follow, because student and teacher rules are mixed together. The arrow's visibility and the button's label are set by role, then overwritten a few lines later depending on submission. A student status text is computed and never displayed, and the same views are searched for repeatedly on every bind. Rework it so that each role's look is decided in one place, each value is set once, and scrolling does no repeated view searches. Texts, colours, visibility, row layout and taps must stay exactly as they are for students and teachers.

The homework branch of onBindViewHolder does two jobs at once. It applies the rules for a student's row and the rules for a teacher's row, and it then runs a common tail that revises what the role rules have just done. To know what a row finally looks like, I have to read the whole block and remember which assignment comes last. That is the real problem here: the result on screen is correct, but the code does not say it directly.

The clearest example is homework_next_tv. The student branch sets it to VISIBLE and the teacher branch sets it to GONE, which reads as if the role decides. Neither assignment survives, because the later check on submit_yn sets the view to VISIBLE for "Y" and to GONE for anything else, in both roles. The actual rule is that the arrow follows submit_yn alone, so I state it once in the shared part of the row and drop the two role assignments.

The label of homework_submit_detail_tv has the same shape. For a student it is first chosen from ah_status, either homework_submit2 or homework_expire, and for a teacher it is home_submit_list. If submit_yn is "Y", the label is then replaced by home_homework_submit_view. The colours and background are not replaced, so a submitted row keeps the style that ah_status gave it. That asymmetry is easy to break by accident, so the new code has to keep style and label as two separate decisions.

There is also mstatus. The student branch picks homework_submit or homework_not_submit and stores the string, but nothing in the block reads it. Showing it would change what students see, and no line indicates where it should go. I therefore remove the local variable and leave the question of displaying a submission status for another day.

Finally, every assignment goes through itemView.findViewById. A submitted student row makes 13 such calls in one bind, counting those that attach the click listeners, although only six different views are involved. The holder class exists for keeping these references, yet ViewHolder has an empty body. Giving it six properties removes the repeated searches and makes the binding lines short enough to read.

I split the appearance by role into bindStudentRow and bindTeacherRow, and onBindViewHolder picks one of them from isStudent. What both roles share stays in onBindViewHolder: the title, the class name with its "#" prefix, and the arrow. I considered two holder classes with two view types instead. Both roles use the same views, however, so that would spread one layout over two types and touch the view type logic for no gain.

The date range is currently written four times, twice per role, with and without an end date. I move it to periodText, which both functions call. It keeps the isNullOrEmpty check on expire_at, the " ~ " separator and the trailing space after the no-limit label. It also keeps the force-unwrap of create_at, so a record without a creation date still throws as it does now. Softening that would be a separate decision about bad data, and it does not belong in this rework.

Take a student record with submit_yn "Y" and ah_status "END". Today the button gets bg_box_disable_color, white text and the homework_expire label, and the label is then overwritten with home_homework_submit_view; the arrow ends up VISIBLE. In bindStudentRow, isOpen is false, so the same disabled style is applied. The when expression tests submit_yn first and returns home_homework_submit_view directly. The arrow is VISIBLE from its single assignment, so the row looks the same.

Now take a teacher record with avg_per_submit 80, an empty expire_at and a submit_yn other than "Y". Today msubText is the rate label followed by " 80 %", and the status line is that prefix, " | ", the creation date, " ~ ", the no-limit label and a space. bindTeacherRow builds the same string from msubText and periodText and passes msubText as the part to highlight, so the same span is tinted. The button reads home_submit_list and the arrow is GONE in both versions.

A teacher record with submit_yn "Y" is probably unusual, but the present code handles it: the button reads home_homework_submit_view and the arrow is shown. I keep this case in bindTeacherRow instead of assuming that it cannot occur. The order inside the student when expression matters for a similar reason. If isOpen came first, a submitted homework that is still open would wrongly ask the student to submit again.

I leave the click handlers where they are and only change how they reach their views. They read item when the tap happens, so a record that is modified after binding is still judged by its current values, and I do not want to freeze submit_yn in a local at bind time. The two listeners also stay separate objects. OnSingleClickListener probably keeps its own timing state, and sharing one instance between the button and the arrow could make a tap on one suppress a tap on the other.

The more button needs a little care. Its listener is attached for both roles today, while a student's button is GONE and therefore gets no taps. I keep that arrangement, with the hiding done in bindStudentRow and a comment at the listener explaining why this is harmless. The popup now anchors to holder.moreIv, which is the same view that the lookup returned. Because the role of an adapter never changes, a holder that has been hidden for a student is never reused for a teacher's row.

For consistency, the empty row and the footer get the same treatment, since they also search for their views during binding. EmptyViewHolder keeps its two text views and FooterHolder keeps the banner image. The ko_KR check, the choice of banner and the banner's click handling do not change. The lookups now run when a holder is constructed, so a layout that lacked one of these ids would fail at creation instead of at binding; the present code already needs all of these views.

MainActivity constructs the adapter with a list, isStudent and a callback object, and later calls setAdapter with a new list; neither signature is touched, and the holder classes keep their names and constructors. A test should bind student rows for every combination of submit_yn "Y" or not and ah_status "START" or "END", and check label, text colour and arrow. It should also bind teacher rows with and without expire_at and compare the full status text, including the trailing space. Rebinding one holder from a submitted record to an unsubmitted one is worth adding, because it proves that every value is set on each bind.

@@ -2,7 +2,8 @@
  * Adapts a list of homework records into a RecyclerView for either a student or a teacher, chosen
  * once by isStudent. getItemCount and getItemViewType together lay out the rows: one row per
  * record, an empty-state row when there are none, and, for teachers only, a banner footer as the
- * last row. onBindViewHolder fills each row from its record and wires its clicks. Navigation and
+ * last row. onBindViewHolder fills each row from its record and wires its clicks, and leaves the
+ * role-specific look of a homework row to bindStudentRow or bindTeacherRow. Navigation and
  * deletion go out through ClickCallbackListener, while resend opens a chat screen directly and the
  * footer opens a browser.
  */
@@ -79,66 +80,29 @@
 
     /**
      * Rows are told apart by holder class, not by view type, so the checks must line up with the
-     * holders that onCreateViewHolder builds.
+     * holders that onCreateViewHolder builds. A homework row gets here only what both roles share;
+     * everything that depends on the role is set once, in bindStudentRow or bindTeacherRow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { // 뷰홀더가 실행될때마다 실행됨
         if (holder is EmptyViewHolder) { //리스트가 비었을 때
             val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.empty_title_tv).text = itemView.context.getString(R.string.home_empty_homework)
-            itemView.findViewById<TextView>(R.id.empty_sub_tv).text = ""
+            holder.titleTv.text = itemView.context.getString(R.string.home_empty_homework)
+            holder.subTv.text = ""
         } else if(holder is ViewHolder) {
             val item = list.get(position)
             val itemView = holder.itemView
 
-            var mstatus = ""
-            if(isStudent){
-                mstatus = if(item.submit_yn == "Y"){
-                    itemView.context.getString(R.string.homework_submit)
-                } else itemView.context.getString(R.string.homework_not_submit)
-                // A missing or empty expire_at shows the creation date followed by the no-limit
-                // label. create_at is force-unwrapped, so a record without it throws here.
-                itemView.findViewById<TextView>(R.id.homework_status_tv).text = if(item.expire_at.isNullOrEmpty()){
-                    Utils.convertDate(item.create_at!!) + " ~ " + itemView.context.getString(R.string.home_homework_nolimit) + " "
-                } else Utils.convertDate(item.create_at!!) + " ~ " + Utils.convertDate(item.expire_at!!)
-                itemView.findViewById<TextView>(R.id.homework_next_tv).visibility = View.VISIBLE
-                // Only START counts as open for students: the button gets the main-color style and
-                // submit text, and any other status shows the disabled style with the expired
-                // text.
-                if(item.ah_status == "START"){
-                    itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).setBackgroundResource(R.drawable.bg_chat_list_check2)
-                    itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).setTextColor(itemView.resources.getColor(R.color.MainColor))
-                    itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).text = itemView.context.getString(R.string.homework_submit2)
-                } else {
-                    itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).setBackgroundResource(R.drawable.bg_box_disable_color)
-                    itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).setTextColor(itemView.resources.getColor(R.color.colorWhite))
-                    itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).text = itemView.context.getString(R.string.homework_expire)
-                }
-            } else {
-                // For teachers the submit-rate prefix is built once and passed again as the span
-                // to highlight. For example, avg_per_submit 80 gives the label, a space, "80 %",
-                // and only that part is tinted.
-                val msubText = itemView.context.getString(R.string.home_homework_submit_rate) + " " + item.avg_per_submit + " %"
-                itemView.findViewById<TextView>(R.id.homework_status_tv).text = if(item.expire_at.isNullOrEmpty()){
-                    Utils.highLightText(itemView.context, msubText + " | " + Utils.convertDate(item.create_at!!) + " ~ " + itemView.context.getString(R.string.home_homework_nolimit) + " ", msubText, R.color.MainColor)
-                } else Utils.highLightText(itemView.context, msubText + " | " + Utils.convertDate(item.create_at!!) + " ~ " + Utils.convertDate(item.expire_at!!), msubText, R.color.MainColor)
-                itemView.findViewById<TextView>(R.id.homework_next_tv).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).text = itemView.context.getString(R.string.home_submit_list)
-            }
-
-            itemView.findViewById<TextView>(R.id.homework_title_tv).text = item.ah_title
-            itemView.findViewById<TextView>(R.id.homework_class_nm_tv).text = "#" + item.ac_name
-            if(item.submit_yn == "Y"){
-                itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).text = itemView.context.getString(R.string.home_homework_submit_view)
-                itemView.findViewById<TextView>(R.id.homework_next_tv).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.homework_next_tv).visibility = View.GONE
-            }
-            // Students never see the more button; the listener below is still attached, but a GONE
-            // view gets no taps.
-            if(isStudent) itemView.findViewById<ImageView>(R.id.homework_more_iv).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.homework_more_iv).setOnClickListener(object: OnSingleClickListener(){
+            holder.titleTv.text = item.ah_title
+            holder.classNmTv.text = "#" + item.ac_name
+            // The arrow depends only on the submission, not on the role or the homework status.
+            holder.nextTv.visibility = if(item.submit_yn == "Y") View.VISIBLE else View.GONE
+            if(isStudent) bindStudentRow(holder, item) else bindTeacherRow(holder, item)
+
+            // Attached for both roles, but bindStudentRow hides the button, and a GONE view gets
+            // no taps.
+            holder.moreIv.setOnClickListener(object: OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
-                    val menu = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.homework_more_iv))
+                    val menu = PopupMenu(itemView.context, holder.moreIv)
                     menu.menuInflater.inflate(R.menu.menu_content_more, menu.menu)
                     // The menu is inflated fresh on every tap, so removing resend for ended
                     // homework affects only this popup.
@@ -191,7 +155,7 @@
 
             // Students with a submission go to the submission detail, students without one go to
             // the viewer, and teachers always go to the view detail.
-            itemView.findViewById<TextView>(R.id.homework_submit_detail_tv).setOnClickListener(object: OnSingleClickListener(){
+            holder.submitDetailTv.setOnClickListener(object: OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
                     if(isStudent){
                         if(item.submit_yn == "Y") {
@@ -208,7 +172,7 @@
                     }
                 }
             })
-            itemView.findViewById<TextView>(R.id.homework_next_tv).setOnClickListener(object: OnSingleClickListener(){
+            holder.nextTv.setOnClickListener(object: OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
                     if(isStudent){
                         // For students the arrow does nothing on ended homework; otherwise it
@@ -228,11 +192,11 @@
             // Compares the full default locale string, so only exactly ko_KR gets the Korean
             // banner; any other locale, including plain ko, gets the English one.
             if(Locale.getDefault().toString() == "ko_KR"){
-                Glide.with(itemView.context).load(R.drawable.banner).into(itemView.findViewById<ImageView>(R.id.main_banner_view))
+                Glide.with(itemView.context).load(R.drawable.banner).into(holder.bannerIv)
             } else {
-                Glide.with(itemView.context).load(R.drawable.banner_eng).into(itemView.findViewById<ImageView>(R.id.main_banner_view))
+                Glide.with(itemView.context).load(R.drawable.banner_eng).into(holder.bannerIv)
             }
-            itemView.findViewById<ImageView>(R.id.main_banner_view).setOnClickListener(object: OnSingleClickListener(){
+            holder.bannerIv.setOnClickListener(object: OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
                     // The tracking event is sent before the browser intent is started.
                     Event.trackingEvent(Event.EVENT_HOME, Event.EVENT_PC_BANNER, "", "")
@@ -246,6 +210,59 @@
 
 
     /**
+     * Sets the student look of a homework row: the date range, the style and label of the button,
+     * and the more button, which students never see.
+     */
+    private fun bindStudentRow(holder: ViewHolder, item: homeworkData) {
+        val itemView = holder.itemView
+        // Only START counts as open for students; any other status shows the disabled style.
+        val isOpen = item.ah_status == "START"
+
+        holder.moreIv.visibility = View.GONE
+        holder.statusTv.text = periodText(itemView.context, item)
+        if(isOpen){
+            holder.submitDetailTv.setBackgroundResource(R.drawable.bg_chat_list_check2)
+            holder.submitDetailTv.setTextColor(itemView.resources.getColor(R.color.MainColor))
+        } else {
+            holder.submitDetailTv.setBackgroundResource(R.drawable.bg_box_disable_color)
+            holder.submitDetailTv.setTextColor(itemView.resources.getColor(R.color.colorWhite))
+        }
+        // A submission wins over the status for the label, but the style above still follows the
+        // status.
+        holder.submitDetailTv.text = itemView.context.getString(when {
+            item.submit_yn == "Y" -> R.string.home_homework_submit_view
+            isOpen -> R.string.homework_submit2
+            else -> R.string.homework_expire
+        })
+    }
+
+    /**
+     * Sets the teacher look of a homework row: the submit rate with the date range, and the label
+     * of the button.
+     */
+    private fun bindTeacherRow(holder: ViewHolder, item: homeworkData) {
+        val itemView = holder.itemView
+        // The submit-rate prefix is built once and passed again as the span to highlight. For
+        // example, avg_per_submit 80 gives the label, a space, "80 %", and only that part is
+        // tinted.
+        val msubText = itemView.context.getString(R.string.home_homework_submit_rate) + " " + item.avg_per_submit + " %"
+        holder.statusTv.text = Utils.highLightText(itemView.context, msubText + " | " + periodText(itemView.context, item), msubText, R.color.MainColor)
+        holder.submitDetailTv.text = itemView.context.getString(
+                if(item.submit_yn == "Y") R.string.home_homework_submit_view else R.string.home_submit_list)
+    }
+
+    /**
+     * A missing or empty expire_at gives the creation date followed by the no-limit label.
+     * create_at is force-unwrapped, so a record without it throws here.
+     */
+    private fun periodText(context: Context, item: homeworkData): String {
+        val start = Utils.convertDate(item.create_at!!) + " ~ "
+        return if(item.expire_at.isNullOrEmpty()){
+            start + context.getString(R.string.home_homework_nolimit) + " "
+        } else start + Utils.convertDate(item.expire_at!!)
+    }
+
+    /**
      * Implemented by the screen that owns the list. Each handler receives the tapped row's record,
      * and the adapter itself only starts the resend screen and the banner link.
      */
@@ -292,11 +309,24 @@
     }
 
     inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-    }
-
+        val bannerIv: ImageView = view.findViewById(R.id.main_banner_view)
+    }
+
+    /**
+     * The views of one homework row, the same set for students and teachers. They are looked up
+     * when the holder is built, so binding does not search the row again.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
-    }
+        val titleTv: TextView = view.findViewById(R.id.homework_title_tv)
+        val classNmTv: TextView = view.findViewById(R.id.homework_class_nm_tv)
+        val statusTv: TextView = view.findViewById(R.id.homework_status_tv)
+        val submitDetailTv: TextView = view.findViewById(R.id.homework_submit_detail_tv)
+        val nextTv: TextView = view.findViewById(R.id.homework_next_tv)
+        val moreIv: ImageView = view.findViewById(R.id.homework_more_iv)
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        val titleTv: TextView = view.findViewById(R.id.empty_title_tv)
+        val subTv: TextView = view.findViewById(R.id.empty_sub_tv)
     }
 }
